A user with no courses sees the no-course placeholder only when the order response also carries an ad. Without an ad, the course order list comes back empty and nothing tells the user that there are no courses. Show the placeholder in both cases.

The placeholder depends on `list.size == 1 && list[0].type == CourseOrderItemBean.TYPE_AD`. That condition treats the ad as the sign that the user has no courses, but the ad says nothing about purchases. When a response yields no items at all, `list.size` is 0, the condition is false, and the method returns an empty list. The existing comment even states this outcome. Two users who both have no courses therefore get different results, depending only on whether an ad was sent.

The question the code should ask is whether the list contains anything other than an ad. I put that question in a small private function, `hasNoCourseContent`, which uses `list.all` to check that every item is of type `TYPE_AD`. `all` returns true for an empty list, so the empty case needs no branch of its own. I could instead add `list.isEmpty() ||` to the current condition, but that would keep the dependence on size and position and hide the rule behind two special cases. Testing only for packages would be a wider change, because a list with just a week schedule would then gain a placeholder that it does not get today.

For an empty list, the present condition gives an empty result, while the new one gives a single `TYPE_NO_COURSE` item. For a list holding one `TYPE_AD` item, both conditions give the ad followed by the placeholder. For a list holding one `TYPE_WEEK_SCHEDULE` item, neither adds anything. The comment above the condition becomes false, so it has to change too.

`CourseOrderFragment` implements the view for this presenter. It probably already renders `TYPE_NO_COURSE`, since the ad case produces that item, but I still have to check whether it treats an empty list specially, because a response without any sections no longer produces one. A test should pin down the three lists above, plus a list with an ad and a package, which must stay without a placeholder.

@@ -156,9 +156,9 @@
                 )
             }
         }
-        // If the ad is the only section present, a no-course placeholder follows it. When every
-        // section is absent the list stays empty and no placeholder is added.
-        if (list.size == 1 && list[0].type == CourseOrderItemBean.TYPE_AD) {
+        // Without any course content a no-course placeholder closes the list, whether or not the
+        // response carried an ad.
+        if (hasNoCourseContent(list)) {
             list.add(
                 CourseOrderItemBean(
                     CourseOrderItemBean.TYPE_NO_COURSE, null
@@ -168,6 +168,14 @@
         return list
     }
 
+
+    /**
+     * True when the list is empty or holds nothing but an ad. A week schedule counts as course
+     * content, just like active and finished packages.
+     */
+    private fun hasNoCourseContent(list: List<CourseOrderItemBean>): Boolean {
+        return list.all { it.type == CourseOrderItemBean.TYPE_AD }
+    }
 
     // 评价弹窗
     override fun reqPopEvaluate() {
